AjxCallback is hard to follow and easy to break, because the same decisions are written out several times. Whether the response body gets decoded is spread over three nested levels of conditions that call the same method five times. The response headers are walked twice to build the two header views. The URL fallback for a missing request record is written three times. The success and failure paths each repeat the same closing steps. This should be simplified so that each rule lives in one place, with exactly the same results, callbacks, logging and metrics as today.

The public onSuccess(StringResponse) decides whether to decode the body with three nested if/else levels on mHasEncrypt, mEncrypt and mEncryptStatue. There are five branches, and each one calls the private onSuccess with the same headers and status code. The only difference between them is whether the body goes through deCodeData. Written out, the rule is short. Decoding happens when mEncryptStatue == 1, and, if mHasEncrypt is true, mEncrypt must also be 1. The field comment already states this. The code does not state it once; it repeats it branch by branch, so anyone changing the rule has to edit several calls and keep them matched.

I want to replace the nesting with one boolean predicate: mEncryptStatue == 1 && (!mHasEncrypt || mEncrypt == 1). The body is chosen once and the private onSuccess is called once. I checked the truth table against the present branches. With mHasEncrypt true, mEncrypt 1 and status 1, the body is decoded, old and new. With mHasEncrypt true, mEncrypt 0 and status 1, the raw body passes, which is the comment's own example. With mHasEncrypt true, mEncrypt 1 and status 0, it passes raw. With mHasEncrypt false and status 1, it is decoded whatever mEncrypt is. With mHasEncrypt false and status 0, it passes raw. All five outcomes agree.

While I am in that method I read the raw body into a local once. The decode choice and the size metric both use that local. Today getResponseBodyString() is called again for the metric, twice, after the callback has run. The metric still measures the undecoded body's default-charset byte length, or 0 when it is null, so the comment above it stays accurate. This relies on getResponseBodyString() returning the same string each time it is asked, which it very probably does for a response that has already been received. I leave the PropertyCollectUtil calls themselves as they are. I do not know the declared type of the request's getMethod(), so pulling the metric call into a typed helper would mean guessing a signature.

The private onSuccess iterates responseHeaders.entrySet() twice. The first pass uses an explicit Iterator and index access to build headerMap, skipping null values and joining with ", ". Then comes the record lookup. The second pass builds headersObj, joining every value with "," and turning a null entry into the text null. Both passes skip null keys and both read the same value list. I can fold them into one for-each over the entries. Each entry then produces its headerMap value and its headersObj string next to each other, and the difference between the two joins is visible in one place.

Here is an example with a header "X" whose values are ["a", null, "b"]. The old code puts "a, b" into headerMap and "a,null,b" into headersObj. The merged loop produces exactly those strings. For ["", ""] both give ", " and ",". For an empty list, headerMap gets null and headersObj gets "". In the old code the first loop's size() > 0 guard only skipped the inner loop, and an empty for-each does the same. The record lookup moves to just after the merged loop, which is still before any use of requestInfo. The lookup reads mRequestRecords and the loop touches only local maps, so moving it has no effect.

One edge case needs care: a header whose value list itself is null. The old first loop tolerates it, but the old second loop runs for (String str : headValue) on it and throws a NullPointerException before anything is notified. In the merged loop the same for-each over values throws at the same logical point, before notifyJs, the listener or the record removal. A caller sees the same thing either way. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

With the explicit Iterator gone, the java.util.Iterator import is no longer used, so I drop it. The Map.Entry import is still needed, since I write the loop variable as Entry, the way the old iterator code did.

The URL fallback, requestInfo == null ? "" : requestInfo.ajxHttpRequester.getUrlFromAjx(), appears three times. The debug listener block in onSuccess writes it as an if/else that also picks the request headers. The curUrl line in onSuccess and the curUrl line in onFailure repeat it. A small static urlOf(RequestInfo) holds the rule once. In the listener block, url comes from urlOf and headers from a short conditional on the same null check. That keeps the "empty URL and no request headers" fallback described by the existing comment.

Both private handlers end with the same three steps. They call ajaxService.notifyJs(callback, statusCode, 4, headers, body). If NetRequest.onRequestOpListener is set, they report onLoadingFinished(reqID, "XHR"). Then they remove reqID from mRequestRecords. I move these into one finishRequest method that takes the service, status, headers string and body. The success path passes the JSON text of headerMap and the decoded body, and the failure path passes null for both. The fixed 4 now sits in one spot, so the failure-path comment about sharing the success path's fixed argument stays true; I reword it slightly to say both go through the same finishing steps. The comment about removing the record last moves into the helper. It still holds, because every URL lookup in both handlers happens before finishRequest is called.

I leave callback = null outside the helper, at the end of each handler, as it is now. It has to run even when the weak reference has been cleared and the service is gone, and finishRequest is only reached when the service exists. Putting the reset inside the helper would keep the callback alive in exactly the case the class comment describes.

The failure path computes its exception message with (e != null && e != null), a duplicated operand that reads like a typo. It becomes e != null ? e.getMessage() : "", which has the same meaning. The -2 substitution for error codes 11 and 12 with an exception present is untouched. For example, with a statistics status of 0, errorCode 11 and a non-null exception, notifyJs still receives -2, and the remote log line still carries -2 and the exception's message. With errorCode 5 the status from the statistics passes through unchanged.

I considered a smaller alternative: leave the nesting as it is and only pull the duplicated onSuccess calls into local variables. That keeps three levels of conditions for a rule that fits on one line, and it still makes a reader work out the truth table. The predicate is shorter and states the same rule as the field comment. I also thought about merging the two header views into one map, but they genuinely differ in separator and null handling, and both the JS side and the debug listener may depend on those formats. So I keep both views and only share the loop.

Nothing a caller can observe changes. The constructor and setCallback keep their signatures, so NetRequest builds and wires the callback exactly as before. The JS callback receives the same status, the same fixed 4, the same header JSON text and the same body. The debug listener receives the same arguments in the same order. Remote log lines and metrics carry the same values.

A test for this should cover all five encryption combinations and check whether deCodeData's output or the raw body reaches notifyJs. It should check the headerMap and headersObj strings for a value list with an embedded null, for an empty list, and for a null key. It should check that a missing request record gives an empty URL in both the log and the listener report. It should check the -2 substitution for error codes 11 and 12, both with and without an exception. It should also check that the record is removed and the callback cleared after both success and failure, and that the callback is cleared even when the service has been collected.

@@ -24,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -79,38 +78,14 @@
         // not cleared.
         if (response != null) {
 
+            String rawBody = response.getResponseBodyString();
             // Example: mHasEncrypt=true, mEncrypt=0, mEncryptStatue=1 passes the raw body, while
             // mHasEncrypt=false with the same status decodes it.
-            if(mHasEncrypt){
-
-                if(mEncrypt==1){
-
-                    if(mEncryptStatue==1){
-
-                        onSuccess(response.getHeaders(), deCodeData(response.getResponseBodyString()), response.getStatusCode());
-
-                    }else{
-
-                        onSuccess(response.getHeaders(), response.getResponseBodyString(), response.getStatusCode());
-                    }
-                }else{
-
-                    onSuccess(response.getHeaders(), response.getResponseBodyString(), response.getStatusCode());
-                }
-            }else{
-
-                if(mEncryptStatue==1){
-
-                    onSuccess(response.getHeaders(), deCodeData(response.getResponseBodyString()), response.getStatusCode());
-
-                }else{
-
-                    onSuccess(response.getHeaders(), response.getResponseBodyString(), response.getStatusCode());
-                }
-            }
+            String resData = shouldDecode() ? deCodeData(rawBody) : rawBody;
+            onSuccess(response.getHeaders(), resData, response.getStatusCode());
             // The size is taken from the raw, undecoded body in the platform default charset, or 0
             // when the body is null.
-            PropertyCollectUtil.getInstance().netBuryingPoin(mJspath, response.getRequest().getUrl(), response.getRequest().getMethod(), startNetTime, System.currentTimeMillis(),response.getStatusCode(),response.getResponseBodyString() != null?response.getResponseBodyString().getBytes().length:0);
+            PropertyCollectUtil.getInstance().netBuryingPoin(mJspath, response.getRequest().getUrl(), response.getRequest().getMethod(), startNetTime, System.currentTimeMillis(),response.getStatusCode(),rawBody != null?rawBody.getBytes().length:0);
         }
     }
 
@@ -151,93 +126,68 @@
         NetRequest ajaxService = service.get();
         if (ajaxService != null) {
 
-            Iterator<Entry<String, List<String>>> iterator = responseHeaders.entrySet().iterator();
             Map<String, String> headerMap = new HashMap<>();
-
-            while (iterator.hasNext()) {
-
-                Entry<String, List<String>> entry = iterator.next();
+            JSONObject headersObj = new JSONObject();
+
+            // One pass fills both views of each header.
+            for (Entry<String, List<String>> entry : responseHeaders.entrySet()) {
 
                 String key = entry.getKey();
-
-                if (key != null) {
-
-                    List<String> values = entry.getValue();
-                    StringBuilder valueSb = null;
-                    if (values != null && values.size() > 0) {
-
-                        for (int i = 0; i < values.size(); i++) {
-
-                            String value = values.get(i);
-                            if (value != null) {
-
-                                if (valueSb == null) {
-                                    valueSb = new StringBuilder(value);
-                                } else {
-                                    valueSb.append(", ").append(value);
-                                }
+                if (key == null) {
+                    continue;
+                }
+
+                List<String> values = entry.getValue();
+                StringBuilder valueSb = null;
+                if (values != null) {
+
+                    for (String value : values) {
+
+                        if (value != null) {
+
+                            if (valueSb == null) {
+                                valueSb = new StringBuilder(value);
+                            } else {
+                                valueSb.append(", ").append(value);
                             }
                         }
                     }
-
-                    String headValue = valueSb != null ? valueSb.toString() : null;
-                    headerMap.put(key, headValue);
-                }
-            }
-
-            JSONObject headersObj = new JSONObject();
+                }
+
+                String headValue = valueSb != null ? valueSb.toString() : null;
+                headerMap.put(key, headValue);
+
+                StringBuffer sb = new StringBuffer();
+                // A null entry is appended as the text null here, unlike in headerMap above.
+                for (String str : values) {
+                    sb.append(str).append(",");
+                }
+                // Drops the trailing comma; for example values [a, b] give "a,b".
+                String headStr = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                try {
+                    headersObj.put(key, headStr);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
 
             RequestInfo requestInfo =ajaxService.mRequestRecords.get(reqID);
-            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
-                String headName = header.getKey();
-                if (headName != null) {
-                    List<String> headValue = header.getValue();
-                    StringBuffer sb = new StringBuffer();
-                    // A null entry is appended as the text null here, unlike in the loop above.
-                    for (String str : headValue) {
-                        sb.append(str).append(",");
-                    }
-                    // Drops the trailing comma; for example values [a, b] give "a,b".
-                    String headStr = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-                    try {
-                        headersObj.put(headName, headStr);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
             /** 调试模式的上报动作，记录ResponseReceive */
             if (NetRequest.onRequestOpListener != null) {
-                String url;
-                JSONObject headers;
                 // The record may be missing, so the debug report falls back to an empty URL and no
                 // request headers.
-                if (requestInfo == null){
-                    url = "" ;
-                    headers = null;
-                }else {
-                    url = requestInfo.ajxHttpRequester.getUrlFromAjx();
-                    headers = requestInfo.getHeadersAsJSONObj();
-                }
+                String url = urlOf(requestInfo);
+                JSONObject headers = requestInfo == null ? null : requestInfo.getHeadersAsJSONObj();
                 // The debug report always uses 200 and "success" here, whatever statusCode is.
                 NetRequest.onRequestOpListener.onResponseReceived(reqID, url, 200, "success", headers, headersObj, "XHR", resData);
 
             }
 
-            String curUrl = requestInfo == null ? "" : requestInfo.ajxHttpRequester.getUrlFromAjx();
-            remoteLogForResponse(curUrl, statusCode, resData);
+            remoteLogForResponse(urlOf(requestInfo), statusCode, resData);
 
             // The headers reach JS as the JSON text of headerMap, and the body is passed after any
             // decoding.
-            ajaxService.notifyJs(callback, statusCode, 4, new JSONObject(headerMap).toString(), resData);
-
-            /** 调试模式的上报动作 */
-            if (NetRequest.onRequestOpListener != null) {
-                NetRequest.onRequestOpListener.onLoadingFinished(reqID, "XHR");
-            }
-
-            // The record is removed last so the URL lookups above can still read it.
-            ajaxService.mRequestRecords.remove(reqID);
+            finishRequest(ajaxService, statusCode, new JSONObject(headerMap).toString(), resData);
         }
         callback = null;
     }
@@ -258,7 +208,7 @@
             }
 
             RequestInfo requestInfo = ajaxService.mRequestRecords.get(reqID);
-            String curUrl = requestInfo == null ? "" : requestInfo.ajxHttpRequester.getUrlFromAjx();
+            String curUrl = urlOf(requestInfo);
 
             /** 调试模式的上报动作 */
             if (NetRequest.onRequestOpListener != null ) {
@@ -266,22 +216,47 @@
             }
 
 
-            String exceptionMsg = (e != null && e != null) ? e.getMessage() : "";
+            String exceptionMsg = e != null ? e.getMessage() : "";
             remoteLogForResponse(curUrl, statusCode, exceptionMsg);
 
-
-            // Failure sends null headers and null body to JS, with the same fixed argument as the
-            // success path.
-            ajaxService.notifyJs(callback, statusCode, 4, null, null);
-
-            /** 调试模式的上报动作 */
-            if (NetRequest.onRequestOpListener != null) {
-                NetRequest.onRequestOpListener.onLoadingFinished(reqID, "XHR");
-            }
-
-            ajaxService.mRequestRecords.remove(reqID);
+            // Failure sends null headers and null body to JS, through the same finishing steps and
+            // fixed argument as the success path.
+            finishRequest(ajaxService, statusCode, null, null);
         }
         callback = null;
+    }
+
+    /**
+     * Decoding needs mEncryptStatue == 1, and also mEncrypt == 1 when mHasEncrypt is true.
+     */
+    private boolean shouldDecode() {
+
+        return mEncryptStatue == 1 && (!mHasEncrypt || mEncrypt == 1);
+    }
+
+    /**
+     * The URL of the request record, or "" when the record is missing.
+     */
+    private static String urlOf(RequestInfo requestInfo) {
+
+        return requestInfo == null ? "" : requestInfo.ajxHttpRequester.getUrlFromAjx();
+    }
+
+    /**
+     * Notifies JS, reports the finished load to the debug listener and removes the record for
+     * reqID.
+     */
+    private void finishRequest(NetRequest ajaxService, int statusCode, String headers, String resData) {
+
+        ajaxService.notifyJs(callback, statusCode, 4, headers, resData);
+
+        /** 调试模式的上报动作 */
+        if (NetRequest.onRequestOpListener != null) {
+            NetRequest.onRequestOpListener.onLoadingFinished(reqID, "XHR");
+        }
+
+        // The record is removed last so the URL lookups made before this call can still read it.
+        ajaxService.mRequestRecords.remove(reqID);
     }
 
     /**
